Each of the three tests that need an expired access token sleeps for a fixed four seconds once login has finished. The token is already ageing while the login settles, so part of that sleep is wasted in every run. These waits should last only as long as the token needs to expire, counted from when the app received it, with the same one-second margin as today. The expiry must stay certain, because a token that is still valid would make the tests meaningless. Every existing check and the three-second token lifetime should stay as they are.

The three tests about expired tokens share one pattern. They set `server.tokenLifetime` to 3, log in, and then call `Thread.sleep(4000)`. The sleep is real time, so it adds twelve seconds across the three tests whatever the speed of the machine. That makes it the obvious place in this code to save time.

The four seconds are three seconds of token life plus one second of margin, as the comment in `expiredTokenIsRefreshedAtStart` says. The waste lies in where the counting starts. The sleep begins only after `logIn` has returned, but the token is issued during the login. Whatever the app does between storing the token and the end of `logIn`, probably loading and settling the main screen, already uses up token life. The present lines ignore that time and wait the full four seconds on top of it.

The simplest alternative is a shorter lifetime, for example 1 with a sleep of two seconds. I decide against it because the login itself probably makes calls with the new token. A token that expires in the middle of the login could trigger a refresh there, and the tests would then exercise something other than what they name. Counting from the start of the login is also wrong. The token is issued some time after that start, so the wait could end before the token has expired. I want a starting point that is never earlier than the issue of the token, but is as close to it as the test can observe.

The session preferences give me that point. The app cannot store a token before the server has issued it, so the moment `refreshToken` changes in the preferences is a safe upper bound for the time of issue. A change listener registered before the login records `System.currentTimeMillis()` at each such change. If a refresh happened during the login, the later change would overwrite the earlier one, so the wait would follow the newest token. `logInWithShortToken` returns the recorded time plus 4000 milliseconds, and `sleepUntil` sleeps for whatever is left of that.

Suppose the refresh token is stored at second 10.0 and `logIn` returns at second 11.2. Today the sleep runs from 11.2 to 15.2. With the new lines the wait ends at 14.0, while the token expires at 13.0 at the latest, so the margin of one second is intact. The saving is exactly the 1.2 seconds between storing the token and the return of `logIn`. I cannot say how large that interval is in practice, and it will vary with the machine.

Two edge cases need care. If no change of `refreshToken` is observed, `storedAt` stays null and the count starts when the login returns. In the example that gives 15.2, the same as today, so a missed notification makes the test slower but not wrong. If the login takes more than four seconds after the token was stored, the remaining time is negative, and `Thread.sleep` would throw on it. `coerceAtLeast(0L)` turns that into no wait. There is also a trap in the platform: shared preferences hold their listeners only weakly. The listener therefore lives in a local variable that is used again when it is unregistered after the login.

The order of steps around the wait matters too, so I keep the login and the sleep as two separate helpers. Two of the tests read the refresh token and raise the lifetime to 3600 before they sleep, and the third test leaves the lifetime at 3. A single helper that did both would either move the 3600 assignment after the wait or force it on the third test. With the split, each test keeps its present sequence, and the account in the third test is still marked as deleted only after the token has expired.

No new test is needed, because the three existing ones already pin down the result. Two of them assert that the refresh token differs from the one read after the login. The third relies on the restart finding an expired token, after which the deleted account makes the refresh fail. If the wait ever became too short, these are the checks that should fail. None of them changes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.view.View
@@ -97,6 +98,29 @@
         host.logIn(email, password)
     }
 
+    /**
+     * Logs in with tokens that live 3 seconds. Returns the time in milliseconds, one second past
+     * the token's life, that [sleepUntil] has to wait for.
+     */
+    private fun logInWithShortToken(email: String): Long {
+        server.tokenLifetime = 3
+        var storedAt: Long? = null
+        // The preferences hold listeners weakly. Unregistering after the login keeps this one
+        // reachable until then.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "refreshToken") storedAt = System.currentTimeMillis()
+        }
+        session.registerOnSharedPreferenceChangeListener(listener)
+        logIn(email)
+        session.unregisterOnSharedPreferenceChangeListener(listener)
+        // A token is issued before it is stored, so counting from the store is never too short and
+        // takes in the time the login went on for. With no store seen, the count starts now.
+        return (storedAt ?: System.currentTimeMillis()) + 4000
+    }
+
+    /** A real wait until [time], or none when it has already passed. */
+    private fun sleepUntil(time: Long) = Thread.sleep((time - System.currentTimeMillis()).coerceAtLeast(0L))
+
     /** A link tapped outside the app: the system opens the activity whose filter takes it. */
     private fun openLink(url: String) {
         // Resolves the browsable VIEW intent against the app's intent filters; the !! fails the
@@ -266,12 +290,10 @@
     @Test fun expiredTokenIsRefreshedAtStart() {
         // Tokens issued at this login live 3 seconds. The lifetime is raised again before the
         // restart, so the refreshed token is stored with tokenExpires 3600.
-        server.tokenLifetime = 3
-        logIn("toth.anna@example.com")
+        val expired = logInWithShortToken("toth.anna@example.com")
         val refresh = session.getString("refreshToken", null)
         server.tokenLifetime = 3600
-        // A real wait of 4 seconds, one second past the token's life.
-        Thread.sleep(4000)
+        sleepUntil(expired)
         host.restartApp()
         assertTrue(screen(), host.current is MainActivity)
         assertNotEquals(refresh, session.getString("refreshToken", null))
@@ -279,11 +301,10 @@
     }
 
     @Test fun unauthorizedCallRefreshesTheTokenThroughTheAuthenticator() {
-        server.tokenLifetime = 3
-        logIn("toth.anna@example.com")
+        val expired = logInWithShortToken("toth.anna@example.com")
         val refresh = session.getString("refreshToken", null)
         server.tokenLifetime = 3600
-        Thread.sleep(4000)
+        sleepUntil(expired)
         click(R.id.settings)
         // Settles up to 20 times and stops settling once the refresh token changes. The settings
         // screen's server call is what is expected to trigger the refresh.
@@ -295,9 +316,7 @@
     }
 
     @Test fun failedRefreshEndsTheSessionThroughTheSplashScreen() {
-        server.tokenLifetime = 3
-        logIn("toth.anna@example.com")
-        Thread.sleep(4000)
+        sleepUntil(logInWithShortToken("toth.anna@example.com"))
         // A deleted account makes the refresh at restart fail. The session then ends: the welcome
         // screen, a session_expired toast, and no refresh token.
         server.account("toth.anna@example.com")!!.deleted = true
